The settings screen has no way to go back to the default choices. Someone who has changed the game speed, hand count, card handling and sound has to reopen each of the seven lists and six checkboxes and remember what the default was. Those defaults are also the ones the game falls back to. The screen should offer a single entry that puts every list and checkbox back to its default. It should update both the stored values and what the screen shows, and it must leave the login state and the sign-out entry alone.

Right now onCreate builds one category. It calls addList seven times and addCheck six times, and each call carries its key and its default: a default index into the entry array for lists, a boolean for checkboxes. Those defaults go straight into setDefaultValue. As the comment in addList notes, setDefaultValue only matters while a key has no stored value. Once a user picks something, the choice stays stored and nothing on the screen can undo it. A reset entry is the missing piece, and it belongs here, because this file already knows every key and every default.

The defaults live only in the arguments passed to addList and addCheck, so a reset needs some way to reach them again. I plan to have both helpers record each preference they create together with its default value, in two insertion-ordered maps. For lists that is the entry text, entries[defaultIndex]. For checkboxes it is the boolean. A private resetToDefaults method then walks both maps, calling setValue on each ListPreference and setChecked on each CheckBoxPreference.

I prefer this to clearing the SharedPreferences keys with an editor. Clearing would empty storage, but the preference objects already on screen would keep showing the old choice until the activity is rebuilt. Clearing also relies on PreferencesUtils falling back to the same indexes, which it probably does, but nothing here enforces that. Going through setValue and setChecked persists the value under the preference's own key, which works because the preferences are attached to the screen's manager. It also refreshes the "%s" summary and the check mark, since both read the preference's current value, although whether the list summary redraws at once probably depends on the platform version. Rebuilding the whole screen after clearing is the other option, but it is heavier and would need a recreate call this file does not use anywhere.

The reset entry is a plain Preference with a click listener, built the same way as the sign-out entry. I add it to the category after the last checkbox and before the sign-out block, so it exists whether or not a profile is logged in. The sign-out entry is not in either map, so a reset cannot touch it. It also does nothing to ProfileInfoSharedPreferences.

The screen has no string resources for this entry, and I do not want the change to depend on resources defined elsewhere. So I give it a title and summary as Turkish literals, matching the Turkish text the arrays already hold. Because the header comment lists exactly what the screen contains, I update it to mention the reset entry. The comment "Defaults are the ones PreferencesUtils falls back to." stays true, since the recorded defaults come from the same arguments.

Some examples. Suppose a user has set card_moving to "Sürükleyerek", finish_game_point_setting to "1" and sound_setting to false. Today those values stay until changed by hand. After a reset, card_moving stores "Dokunarak" again (index 1), which the card views compare against cardMovingArray[1], so tapping plays cards again. The hand count stores "11" (index 5), and sound_setting stores true. The two keys that share the text "Düz" reset independently: sequence_cards0 goes to "Buket" and sequence_cards to "Düz", because each map entry is tied to its own preference object and key.

Edge cases: a second reset in a row writes the same values and changes nothing. A preference whose value already equals its default is simply written again. Because the maps hold every entry created by addList and addCheck, any setting added later through those helpers is covered automatically, with no separate list to keep in sync. Nothing about stored formats changes, since values are still the entry text and booleans under the same keys, and none of the public arrays change.

A test should open the screen, change a few lists and checkboxes, click the reset entry, and then check through PreferencesUtils that game_velocity reads "Normal", card_moving reads cardMovingArray[1], auto_drop is false and vibration_setting is true. It should also check that the activity does not finish and returns no "signOut" result.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code rather than from XML: one category holding seven list
  * preferences and six checkboxes, plus a sign-out entry while a profile is logged in. addList and
  * addCheck each create one preference, give it its key, title and default, and append it to the
- * category. The screen is attached only after every entry has been added. The sign-out entry does
- * no logging out itself; it returns a result and closes the screen.
+ * category. A reset entry puts every list and checkbox back to its default. The screen is attached
+ * only after every entry has been added. The sign-out entry does no logging out itself; it returns
+ * a result and closes the screen.
  */
 package com.obrilio.batak;
 
@@ -17,6 +18,9 @@
 import android.preference.PreferenceScreen;
 
 import com.obrilio.batak.utils.ProfileInfoSharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings screen over the default SharedPreferences, read back by PreferencesUtils. The list
@@ -43,6 +47,10 @@
     public static final String[] cardMovingArray = {"Sürükleyerek", "Dokunarak"};
     public static final String[] cardSizeArray = {"Normal", "Büyük"};
     public static final String[] sortCardsArray = {"Küçükten Büyüğe", "Büyükten Küçüğe"};
+
+    // Each list and checkbox with the value it falls back to, in screen order, for the reset entry.
+    private final Map<ListPreference, String> listDefaults = new LinkedHashMap<ListPreference, String>();
+    private final Map<CheckBoxPreference, Boolean> checkDefaults = new LinkedHashMap<CheckBoxPreference, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,19 @@
         addCheck(category, "sound_setting", R.string.settings_sound, R.string.settings_sound_summary, true);
         addCheck(category, "vibration_setting", R.string.settings_vibration, R.string.settings_vibration_summary, true);
 
+        // Puts every list and checkbox above back to its default; the login state is not touched.
+        Preference reset = new Preference(this);
+        reset.setTitle("Varsayılan Ayarlar");
+        reset.setSummary("Tüm ayarları varsayılan değerlerine döndürür");
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetToDefaults();
+                return true;
+            }
+        });
+        category.addPreference(reset);
+
         // Signing out is left to GameMenuActivity, which logs out on this result.
         if (ProfileInfoSharedPreferences.isLogin(this)) {
             Preference signOut = new Preference(this);
@@ -91,6 +112,19 @@
     }
 
     /**
+     * Stores each default through its preference, so the saved value and the shown summary or
+     * check mark change together.
+     */
+    private void resetToDefaults() {
+        for (Map.Entry<ListPreference, String> entry : listDefaults.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        for (Map.Entry<CheckBoxPreference, Boolean> entry : checkDefaults.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+    }
+
+    /**
      * defaultIndex must lie within entries; for example, index 7 on the 7-entry hand-count array
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -108,6 +142,7 @@
         // "%s" shows the chosen entry as the summary.
         preference.setSummary("%s");
         category.addPreference(preference);
+        listDefaults.put(preference, entries[defaultIndex]);
     }
 
     /**
@@ -120,5 +155,6 @@
         preference.setSummary(summary);
         preference.setDefaultValue(defaultValue);
         category.addPreference(preference);
+        checkDefaults.put(preference, defaultValue);
     }
 }
